The navigator registrant in this lifecycle component takes the lock of the registry it is handed, but then writes the Navigator entry into the process-wide shared registry instead. If the registry passed in is not that shared instance, it never receives its Navigator. The shared registry is also changed while a different object's lock is held, so nothing guards that write. Registration should put the entry into the registry it was given, under that registry's own lock. Callers that pass the shared registry should see no difference.

The component hands out a registrant through provideServiceRegistrant, which is the singleton NavigatorRegistrant. When that function is invoked, invoke casts its argument to ServiceRegistry and calls register. register checks the parameter is not null and reads BaseTaskChecker.INSTANCE. If that is present, it takes the lock from the registry argument, locks it, puts Navigator.class mapped to the checker into a services map, and unlocks in a finally block.

The trouble is where that services map comes from. The lock is taken from the parameter, registry.getLock(), but the map comes from the shared object, ServiceRegistry.INSTANCE.getServices(). The two only match when the caller happens to pass ServiceRegistry.INSTANCE. The signature of register, and the Function1 contract it serves, say the caller chooses which registry is populated. The body ignores that choice for the write and honours it only for the lock. The comment above the lock says the navigator is registered "while holding the registry lock", which is true only in that lucky case.

Two things go wrong when a different registry is passed. First, that registry ends up without a Navigator entry, even though it was handed to a registrant whose only job is to add one. Anything that later asks that registry for a Navigator would probably find nothing. Second, the shared instance's map is changed while only the other registry's lock is held. If the shared instance relies on its own lock to guard its map, which is likely since getLock exists for exactly this purpose, then this write races with any other holder of that lock.

Suppose a registry R that is not the shared instance and a non-null checker C. Today, R's lock is acquired and released, R's services map stays unchanged, and the shared map gains Navigator.class mapped to C without its lock held. With the fix, R's lock is acquired, R's services map gains Navigator.class mapped to C, the lock is released, and the shared instance is untouched. When the argument is ServiceRegistry.INSTANCE itself, both versions lock the same object and write the same map, so nothing changes for that caller.

The code offers two obvious ways to make lock and map agree. One is to take both from ServiceRegistry.INSTANCE and ignore the parameter. That would fix the locking mismatch, but it would make the registry argument meaningless apart from its null check. It would also quietly keep the bug where a caller-supplied registry is never populated. The other is to take both from the parameter, which matches the method's signature and the lambda contract. I choose the parameter, because the registrant is a function of the registry and should act on what it receives.

Nothing else in register needs to change. The null check on registry stays with its encoded message untouched. The early skip when BaseTaskChecker.INSTANCE is null stays, and the lock and unlock in try/finally stay. The comment gets reworded so it names the given registry and says its own lock is held, since the current wording is loose enough to mislead.

There is also an edge case where a caller passes the same registry twice. put replaces the existing entry with the same checker, exactly as it does today on the shared map, so there is no new behaviour around duplicates. I deliberately leave the overwrite semantics alone. Whether an existing Navigator should win is a separate question, and this class gives no sign that it should.

I need getServices to be an instance member of ServiceRegistry. Because the current line reaches it through the INSTANCE field, it is almost certainly declared on the type, so calling it on the parameter should compile without a new import. The same goes for getLock, which is already called on the parameter. invoke and the lifecycle callbacks stay as they are.

A test should build a fresh ServiceRegistry that is distinct from the shared instance and invoke NavigatorRegistrant.INSTANCE with it. It should then assert that this registry's services map holds BaseTaskChecker.INSTANCE under Navigator.class, and that the shared map was not changed by this call. A second case should pass ServiceRegistry.INSTANCE and confirm the entry lands there, as before. If the lock can be observed, a third check could confirm it is free again after the call, including when put throws.

@@ -59,11 +59,11 @@
     Intrinsics.checkNotNullParameter(registry, StringDecoder.decode("RhUcHRZWFyoBDQ=="));
     BaseTaskChecker taskSource = BaseTaskChecker.INSTANCE;
     if (taskSource != null) {
-    // Registers the navigator implementation while holding the registry lock.
+    // Registers the navigator implementation in the given registry while holding that registry's own lock.
     Lock lock = registry.getLock();
     lock.lock();
     try {
-    ServiceRegistry.INSTANCE.getServices().put(Navigator.class, taskSource);
+    registry.getServices().put(Navigator.class, taskSource);
     } finally {
     lock.unlock();
     }
